In the home page's study-course list, the state image on a row can belong to a different course. When a course's mark type is not one the row handles, the row leaves the image as the recycled view last had it, so scrolling can show "not passed" on a course with no such mark. Rework how a row settles its state image so that it depends only on the course being bound: a mark type with no image of its own shows none. Courses with the mark types handled today must look exactly as they do now.

The state image is currently settled by a chain in update that compares the course's mark type with five values of StudySituationEnum. YetSelected, YetPassed, NotPassed and NotStart each make mStateIv visible and give it a background, while NotSelect hides it. There is no closing else. A mark type outside those five touches neither the visibility nor the background, and the comment above the chain says as much: the image stays as the recycled holder had it.

That is harmful because of how a RecyclerView works. A holder that scrolls off the screen is handed to another course, and update is the only step here that refreshes its views. The other views that update touches get a value on every pass: the tag, the cover, the title, the credit and the standard badge are all set unconditionally. The state image is the exception, so it is the one thing in the row that can be carried over from another course.

Take a holder that first binds a course marked NotPassed. The chain makes mStateIv visible with the NotPassed image. The same holder is then reused for a course whose mark type is, say, 99, assuming none of the five values is 99. Under the present lines no branch matches, so the second course appears with the NotPassed image. If the earlier course had been NotSelect instead, the second one would show nothing. The same data gives two different rows depending on scroll history. Under the new lines the lookup returns null for 99 and the image is set to GONE both times.

The smallest cure is a final else that hides the image. It would work, but it keeps the shape that let the gap in: every branch has to remember to set the visibility, and most also a background, and forgetting either leaves stale state behind. I prefer to separate the two questions the chain mixes. One is which image a mark type stands for; the other is how the view shows an image or its absence. Once the second is answered in a single place that always sets the visibility, no mark type can slip past it.

So I put the mapping into a static method on the adapter, findStateSituation, which takes the course and returns the StudySituationEnum whose image belongs on the row, or null when there is none. The holder gets bindStateImage, which hides mStateIv on null and otherwise makes it visible and sets the background. What remains in update is one call joining the two. The mapping needs nothing from the holder, which is why it sits outside it.

I considered looping over all the values of the enum and taking the one that matches. That would be shorter, but it would change what is shown. A YetPassed mark deliberately borrows the YetFinished image, and NotSelect must show nothing, so the loop would need exceptions for both. It would also start drawing images for any other enum value this list has never drawn. An explicit list of comparisons keeps the choice visible and limited to the mark types handled today.

Returning the enum value rather than a drawable id is also deliberate. With an id I would need a reserved number to mean "no image", most naturally 0, and an enum value that happened to carry 0 would then be hidden where it is made visible today. Null cannot be confused with a real situation, and the holder still reads getImgId in the same way as before.

For the handled mark types the outcome stays the same. I keep the comparisons in their present order, so the first match still wins, and NotSelect keeps an explicit line although the final return would give it the same null. A course marked YetPassed goes through the old chain to a visible image with the YetFinished background; through the new one, findStateSituation returns YetFinished and bindStateImage sets that same background and visibility. The comparisons use the same getValue and getMarkType expressions, so nothing new is assumed about their types.

One case deserves a decision: a course whose mark type equals the value of YetFinished itself. The chain never compares against it, so unless that value coincides with one of the five, such a course is unmatched today and will now show no image. It is tempting to give it the YetFinished image, but nothing here says that the server sends that mark for this list. Hiding is the neutral answer, and adding a mapping later takes one more comparison.

When hiding, I leave the old background on the view. A view that is GONE does not draw it, and the only path back to visible sets a fresh background in the same call, so the leftover can never appear. The comments do have to change: the one admitting the leftover image goes away with the chain, and the description at the top of the file should say that the adapter does the mapping and that a mark type without an image hides the view.

A test should reuse one holder, since a fresh one can hide the fault behind whatever visibility the layout starts with. Binding a NotPassed course and then one with an unhandled mark type must end with mStateIv GONE, and binding a NotStart course after that must bring it back with the NotStart image. It is also worth pinning each of the five handled mark types to its present result, above all YetPassed to the YetFinished image, because that pairing looks like a slip and invites a wrong correction.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the home page's study-course list. Each row shows a cover image, a title, the
  * credit, a badge when the course meets the standard, and a state image. The holder finds its
- * views once. update fills them from the data argument and maps the course's mark type to a
- * StudySituationEnum image or hides the image.
+ * views once. update fills them from the data argument. The adapter maps the course's mark type
+ * to a StudySituationEnum image, and a mark type without an image hides the state image.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -43,12 +43,39 @@
 
     }
 
+    /**
+     * Finds the situation whose image stands for the course's mark type.
+     *
+     * @return the situation to draw, or null when the row shows no state image. That is the case
+     * for NotSelect and for every mark type not listed here.
+     */
+    private static StudySituationEnum findStateSituation(CourseListEntity.PaginateDataBean data) {
+        if (StudySituationEnum.YetSelected.getValue() == data.getMarkType()) {
+            return StudySituationEnum.YetSelected;
+        }
+        if (StudySituationEnum.NotSelect.getValue() == data.getMarkType()) {
+            return null;
+        }
+        if (StudySituationEnum.YetPassed.getValue() == data.getMarkType()) {
+            // A passed course is drawn with the finished image.
+            return StudySituationEnum.YetFinished;
+        }
+        if (StudySituationEnum.NotPassed.getValue() == data.getMarkType()) {
+            return StudySituationEnum.NotPassed;
+        }
+        if (StudySituationEnum.NotStart.getValue() == data.getMarkType()) {
+            return StudySituationEnum.NotStart;
+        }
+        return null;
+    }
+
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<CourseListEntity.PaginateDataBean> {
         ImageView ivImage;
         TextView tvTitle;
         TextView tvTeacherAndCredit;
         TextView tvStudyState;
         ImageView mUpToStandard;
+        // Set only through bindStateImage, so that no image outlives its course.
         ImageView mStateIv;
 
 
@@ -61,6 +88,19 @@
             mUpToStandard = (ImageView) itemView.findViewById(R.id.iv_up_to_standard);
             mStateIv = (ImageView) itemView.findViewById(R.id.iv_study_course_list_item_state);
 
+        }
+
+        /**
+         * Shows the image of the given situation, or hides the state image when it is null. The
+         * visibility is set on every call, so a recycled row keeps nothing of its last course.
+         */
+        private void bindStateImage(StudySituationEnum situation) {
+            if (situation == null) {
+                mStateIv.setVisibility(View.GONE);
+                return;
+            }
+            mStateIv.setVisibility(View.VISIBLE);
+            mStateIv.setBackgroundResource(situation.getImgId());
         }
 
         @Override
@@ -76,25 +116,7 @@
             //是否达到标准
             mUpToStandard.setVisibility(3 == data.getStudyState() ? View.VISIBLE : View.GONE);
 
-            // The mark type is compared with each enum value in turn. NotSelect hides the image,
-            // and each of the other listed cases shows it. A YetPassed mark uses the YetFinished
-            // image. A mark type that matches none of these leaves the image as the recycled
-            // holder had it.
-            if (StudySituationEnum.YetSelected.getValue() == data.getMarkType()) {
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.YetSelected.getImgId());
-            } else if (StudySituationEnum.NotSelect.getValue() == data.getMarkType()) {
-                mStateIv.setVisibility(View.GONE);
-            } else if (StudySituationEnum.YetPassed.getValue() == data.getMarkType()) {
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.YetFinished.getImgId());
-            } else if (StudySituationEnum.NotPassed.getValue() == data.getMarkType()) {
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
-            } else if (StudySituationEnum.NotStart.getValue() == data.getMarkType()) {
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.NotStart.getImgId());
-            }
+            bindStateImage(findStateSituation(data));
         }
     }
 }
